When the reload hook hands this class a bad constructor signature, or none at all, the failure is a bare NullPointerException or ClassCastException. The same happens when access$super receives a null method signature. Neither says which class or which signature was at fault. These cases should fail with an InstantReloadException that names the class and what was actually received, like the existing "could not find" errors.

In initWithArgs, element 0 of paramArrayOfObject is cast straight to String, and hashCode is then called on it. If the array is null, the indexing throws NullPointerException. If the array is empty, it throws ArrayIndexOutOfBoundsException. If element 0 is null, the hashCode call throws NullPointerException, and a non-String element throws ClassCastException. The catch block passes each of these through rethrow$ unchanged, so the caller gets a JVM message with no mention of NetResponse or of the constructor switch. access$super has the same weakness: a null paramString fails on paramString.hashCode() with a plain NullPointerException. Both switches already have a good failure message in their default branches, naming the string, its hash and the class path. Only the malformed-input cases before the switch lack one.

I want these inputs reported the same way as an unknown signature: an InstantReloadException carrying the class path "com/galdalor/Util/NetResponse". I check the input before the cast and the hashCode call, rather than catching the low-level exceptions afterwards. Catching NullPointerException or ClassCastException around the whole switch would also swallow real failures from initialize() or from the super$ methods and relabel them. A precise check only touches the bad-input path. Throwing inside the existing try block is fine. The catch already routes every Throwable through rethrow$, so the new exceptions leave unchanged, exactly as the default-branch ones do.

For initWithArgs, I split the checks. A null or empty array gets a "missing constructor signature" message. A present but non-String element 0 gets a message that names its runtime class, or "null". The cast then applies to a value already known to be a String. For access$super, only a null paramString needs handling, because any non-null String already reaches the switch and the default branch. I leave argument problems in the wait cases alone, such as a non-Number timeout. The comment there describes their ClassCastException, and that behaviour stays. The comment above the cast in initWithArgs says a null or wrong type "throws here", so I rewrite it to match the new reporting.

Take an init$args result whose element 0 is the Integer 5. Today this fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check it fails with "Constructor signature must be a String but was java.lang.Integer in com/galdalor/Util/NetResponse". Calling access$super with a null signature today gives a NullPointerException with no message. Afterwards it gives "Missing method signature for super call in com/galdalor/Util/NetResponse". If the hook returns null from init$args, the call probably reaches initWithArgs with a null array, and that now yields the "missing constructor signature" message.

Valid signatures behave as before. The two constructor hashes, -1968665286 and 723302220, and the eleven super hashes still reach the same cases. None of the callers' getter and setter uses are affected. A test should pin down three things: a null array, an empty array, a null element and an Integer element for initWithArgs, each giving an InstantReloadException whose message contains the class path; a null paramString for access$super; and a valid signature still dispatching normally.

@@ -119,6 +119,10 @@
     public static Object access$super(NetResponse response, String paramString, Object... paramArrayOfObject) {
         try {
             Object result;
+            // A missing signature is reported like an unknown one instead of failing on hashCode.
+            if (paramString == null) {
+                throw new InstantReloadException(String.format("Missing method signature for super call in %s", "com/galdalor/Util/NetResponse"));
+            }
             // Only the hash of paramString is compared, not the string itself. Any hash without a
             // case lands in default.
             switch (paramString.hashCode()) {
@@ -185,9 +189,17 @@
 
     private void initWithArgs(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
         try {
-            // Element 0 must be a String. A null or a value of another type throws here, and the
-            // catch rethrows it.
-            String paramString = (String) paramArrayOfObject[0];
+            // Element 0 must be a non-null String naming the constructor to run. Anything else is
+            // reported as an InstantReloadException that names what was received, and the catch
+            // rethrows it.
+            if (paramArrayOfObject == null || paramArrayOfObject.length == 0) {
+                throw new InstantReloadException(String.format("Missing constructor signature in %s", "com/galdalor/Util/NetResponse"));
+            }
+            Object signature = paramArrayOfObject[0];
+            if (!(signature instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor signature must be a String but was %s in %s", signature == null ? "null" : signature.getClass().getName(), "com/galdalor/Util/NetResponse"));
+            }
+            String paramString = (String) signature;
             switch (paramString.hashCode()) {
                 // This case does nothing, so the fields keep their default null values.
                 case -1968665286: {
